The confirm and cancel actions for duplicate creation can only call the view model. A screen that wants to do something of its own right after the choice, such as closing a panel or moving focus, has no way to attach it. Let whoever creates these actions optionally supply a follow-up that runs after either one. Existing two-argument construction must keep behaving as it does today.

Today a DuplicateCreationButtons is built from a view model and a variant, and nothing else. Each variant remembers a reference to one view-model method, confirmDuplicateCreation for variant 0 and cancelDuplicateCreation for any other, and passes that reference straight to n0.j2_2.i as its first argument. Whatever invokes that argument therefore reaches the view model and stops there. A screen with purely local work to do after the choice would have to push it into the view model or watch for a state change, which is heavy for something that belongs to the screen.

I add an optional afterAction as a third constructor argument and keep the two-argument constructor, which delegates with null. The follow-up has to be combined with the action before it is handed on. I could do that inside each variant's existing remember block, but the value read back there is cast to KFunction, which a plain lambda does not satisfy, and the same logic would be written twice. A single private helper that takes the finished Function0 leaves both blocks alone and gives both variants one rule.

The helper has to respect how composition stores values. A fresh lambda on every pass would hand on a new object each time, undoing the point of remembering the reference. So it remembers its result, keyed on the instances of both the action and the follow-up. I join the two checks with a non-short-circuit operator, because both must occupy their slots on every pass. For the same reason the helper always opens its group and always reads its slots, even when there is no follow-up, so going from none to one does not alter the slot layout. The cost is one small extra group for callers who pass nothing.

Take new DuplicateCreationButtons(vm, 0). At present the first argument is the remembered reference, and invoking it calls vm.confirmDuplicateCreation(). Afterwards afterAction is null, the helper returns that very same reference, and the call does the same. Now take variant 1 with a follow-up named hide. There is no way to express that today, while with the new constructor invoking the argument calls vm.cancelDuplicateCreation() and then hide, in that order. If the view-model call throws, hide does not run, which seems right for something meant to follow the action. If confirming starts background work, which still has to be checked in the view model, the follow-up runs once the call returns and not once that work ends.

A test should pin the order for both variants, and check that without a follow-up the function handed on is the remembered reference itself. It should also recompose with the same view model and follow-up and expect the same object, then swap only the follow-up and expect the new one to run. A caller that creates its follow-up anew on each pass simply gets a rebuilt function, which is correct, if less economical.

@@ -3,7 +3,8 @@
  * confirmDuplicateCreation with Highlight.confirmContent, and any other variant wires
  * cancelDuplicateCreation with Highlight.cancelContent. Each remembers a reference to the
  * view-model method, so the reference is rebuilt only when the view model instance changes, then
- * hands it to n0.j2_2.i. Trace events bracket the work only while tracing is in progress.
+ * hands it to n0.j2_2.i, combined with afterAction when one was given. Trace events bracket the
+ * work only while tracing is in progress.
  */
 package ui.input;
 
@@ -18,10 +19,37 @@
 public final class DuplicateCreationButtons implements Function2 {
     public final int variant;
     public final CaseInputViewModel viewModel;
+    // Runs after the view-model action of either variant. Null when nothing should follow it.
+    public final Function0 afterAction;
 
     public DuplicateCreationButtons(CaseInputViewModel caseInputViewModel, int variant) {
+        this(caseInputViewModel, variant, null);
+    }
+
+    public DuplicateCreationButtons(CaseInputViewModel caseInputViewModel, int variant, Function0 afterAction) {
         this.variant = variant;
         this.viewModel = caseInputViewModel;
+        this.afterAction = afterAction;
+    }
+
+    // Returns the action itself when there is no afterAction, otherwise a remembered function that
+    // calls both in order. The slots are read in either case, so their layout never varies.
+    private Function0 withAfterAction(Composer composer, Function0 action) {
+        composer.startReplaceGroup(1967481325);
+        Function0 followUp = this.afterAction;
+        boolean changed = composer.changedInstance(action) | composer.changedInstance(followUp);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            Function0 combined = followUp == null ? action : () -> {
+                action.invoke();
+                followUp.invoke();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(combined);
+            rememberedValue = combined;
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -56,8 +84,8 @@
                     KFunction functionReference = (KFunction) rememberedValue;
                     composer.endReplaceGroup();
                     // The reference is passed as a Function0, so invoking it calls
-                    // confirmDuplicateCreation on the remembered view model.
-                    n0.j2_2.i((Function0) functionReference, null, false, null, null, null, ComposableLambdas.screenshotDuplicateContent, composer, 0x30000000, 0x1fe);
+                    // confirmDuplicateCreation on the remembered view model, then any afterAction.
+                    n0.j2_2.i(withAfterAction(composer, (Function0) functionReference), null, false, null, null, null, ComposableLambdas.screenshotDuplicateContent, composer, 0x30000000, 0x1fe);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,7 +114,7 @@
                     }
                     KFunction functionReference = (KFunction) rememberedValue;
                     composer.endReplaceGroup();
-                    n0.j2_2.i((Function0) functionReference, null, false, null, null, null, ComposableLambdas.screenshotCancelContent, composer, 0x30000000, 0x1fe);
+                    n0.j2_2.i(withAfterAction(composer, (Function0) functionReference), null, false, null, null, null, ComposableLambdas.screenshotCancelContent, composer, 0x30000000, 0x1fe);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
